The self-checkout test sells the shampoo in two sizes, with the salon size costing 5.0 more, yet nothing checks that the shopper's choice reaches the bill. An order charged at the travel size's price would still pass, because only the item names and the match between charge and payment are compared. Cover the price difference between the two sizes, and also cover a shopper who closes the size page without answering and buys only the granola bar. Keep every check the present shopping test makes. Mischarging at an unattended kiosk is easy to miss.

The present shopping test does a great deal of setup and then draws a narrow conclusion. It posts a size attribute for product 131 with two values, a travel size at price 0 and a salon size at price 5.0, walks a shopper through the kiosk, picks the salon size and pays. At the end it asserts that the sorted item names are the shampoo and the granola bar, and that the first payment's approved amount equals the order's charge total within 0.001.

Neither assertion depends on the size. The item names are product names, so they read the same whichever size is tapped. The payment assertion compares two figures from the same order, so it shows that the terminal approved what the order asked for, not that the order asked for the right sum. The 5.0 the test posts is never looked at again.

A worked example makes the gap plain. Suppose the shampoo costs 10.0 before its size, the granola bar 2.0, and there is no tax. A correct kiosk charges 17.0 for the salon size, and the terminal approves 17.0. A kiosk that drops the choice charges 12.0, and the terminal approves 12.0. Both pairs are equal and both name lists are identical, so today's test passes either way.

The obvious repair is to assert an absolute total, but I don't want to do that. The base price comes from the catalogue the signed-in app starts with, and tax may be added to it. A literal total would tie this test to fixture data that has nothing to do with sizes. Looking at the item's own price field is also tempting, but whether that field includes the attribute's price or holds the bare product price is something I would have to check, and the shopper pays the charge total anyway.

So I compare two purchases that differ only in the size. One visit buys the travel size, a second visit buys the salon size, and the difference between the two charge totals is what the choice cost. The unknown base price cancels out. I keep the 5.0 in one constant, used both in the posted attribute value and in the expectation, so the two can't drift apart. Joined into the JSON text, the double prints as 5.0, so the posted message is the same as before.

The bounds on the difference need some care. With no tax it should be 5.0. With an added tax of, say, 8 percent, a 10.0 shampoo gives 10.8 against 16.2, a difference of 5.4. I therefore require at least 5.0 less the usual 0.001 tolerance, and less than twice 5.0. If the size is ignored the difference is 0.0 and the test fails. If the extra is applied twice it is 10.0 or more, and that fails as well. The failure message carries the difference, which tells those two faults apart at once.

The second gap is the page that asks for the size. The present test only ever answers it. A shopper who scans a bottle, sees the question and backs out should not find the shampoo on the bill. I add a case that cancels the page's dialog, waits until the page is gone, scans the granola bar and pays. The order must then hold exactly one name, the granola bar. A kiosk that puts the scanned product in the cart before the size is answered would give two names and fail.

I scan the granola bar in that case instead of typing its code. The typed search with the tapped icon stays in the original test, which is where it is exercised. Scanning it should add it directly, as it asks for no size; I expect that from the way its typed code goes into the cart today without a page being answered, but it is the one kiosk behaviour the new case takes on trust. If it didn't hold, the checkout step would keep waiting on an empty cart, so the failure would be loud.

Writing these cases by copying the long method would triple the catalogue messages and the waits, so the steps become private helpers: stocking the store, starting to shop, scanning the shampoo, adding a chosen size, and checking out with payment. The alternative of one long test that does all four visits would save helpers but would stop at its first failure and hide the rest. Separate tests each get a fresh sign-in from the existing setup method.

The helpers follow the order in which the steps already run. Server calls still come before the sync, the terminal is set up before the kiosk exists, and the kiosk is still attached with commitNow so its view can be polled straight away. The wait for the product page to close stays with adding to the cart, and skipping the phone number stays with checkout, because every paying shopper needs both. The helpers declare throws Exception, as the test they come from does.

The price comparison needs two visits in one signed-in app. I don't want to rely on what the kiosk shows after a payment, or on how it gets back to its start screen, so each visit gets its own fragment, and the used one is removed from the activity before the next visit starts. Today the app is stopped soon after the payment returns, so the kiosk already has to tolerate going away at that point. The card helper returns the newest saved order, so the second visit should yield the second order. If it somehow yielded the first again, the difference would be 0.0 and the assertion would catch it.

One point still has to be checked when this runs: the terminal is configured once and then asked for two payments. I expect that to work, since the setup stores an address and the After method clears it, but if the terminal serves only one payment the setup would have to move into each visit.

The attribute page screenshot now belongs to the scanning step, so every test that opens the page takes it under the same name. It is taken before any size is tapped, so the picture shows the same state each time. Because of it, both new tests run in native graphics mode like the original one. The original keeps its category screenshot, its check that the tiles stand side by side, and both of its closing assertions.

The opening comment describes one shopping test followed by a second test for the account page, which would no longer be true, so it is brought up to date. The field comment that says only popup and the tests read the app is widened to the helpers too. What the suite should pin down afterwards is simple: the right items, a payment equal to the charge, a size that costs its own price once, and an unanswered page that costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the self-checkout kiosk under Robolectric on a signed-in tablet app. One test posts
- * catalogue records as server calls, syncs, and configures the card terminal. It then searches for
- * one product and scans another, picks a size, checks out, and pays using helpers shared with the
- * self-ordering tests. A second test feeds a house-account top-up to the account page and waits
+ * Drives the self-checkout kiosk under Robolectric on a signed-in tablet app. The shopping tests
+ * post catalogue records as server calls, sync, and configure the card terminal, then check out
+ * and pay using helpers shared with the self-ordering tests. One searches for a product and scans
+ * another, one buys a product in each of its sizes and compares the charges, and one closes the
+ * product page unanswered. A last test feeds a house-account top-up to the account page and waits
  * for its listener. Each test signs in fresh, and the After method removes the pin pad address
  * that the card setup stores before stopping the app.
  */
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET)
 public class SelfCheckoutJobsTest {
+    /** What the salon size adds to the shampoo's price; the travel size adds nothing. */
+    private static final double SALON_SIZE_EXTRA = 5.0;
+
     /**
-     * Assigned per test in signIn, then read by popup and the tests until stop.
+     * Assigned per test in signIn, then read by the helpers and the tests until stop.
      */
     private SignedInApp mApp;
 
@@ -64,19 +68,22 @@
         return popup == null || popup.getDialog() == null ? null : popup.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aShopperScansAnItemAndPaysByCard() throws Exception {
+    /** Syncs the catalogue the shopping tests buy from and configures the card terminal. */
+    private void stockTheStore() throws Exception {
         // The back office sells the shampoo in two sizes.
         mApp.serverCall("catalog/productattributes", "{\"inserted\":[{\"id\":191,\"companyId\":1,\"productId\":131,\"name\":\"Size\",\"attributeType\":0,\"isRequired\":true,\"displayOrder\":1}]}");
         // Both values belong to attribute 191 of product 131: Travel size adds 0 to the price and
         // Salon size adds 5.0.
         mApp.serverCall("catalog/productattributemaps", "{\"inserted\":[{\"id\":192,\"companyId\":1,\"productId\":131,\"productAttributeId\":191,\"attributeType\":0,\"name\":\"Travel size\",\"price\":0,\"displayOrder\":1},"
-                + "{\"id\":193,\"companyId\":1,\"productId\":131,\"productAttributeId\":191,\"attributeType\":0,\"name\":\"Salon size\",\"price\":5.0,\"displayOrder\":2}]}");
+                + "{\"id\":193,\"companyId\":1,\"productId\":131,\"productAttributeId\":191,\"attributeType\":0,\"name\":\"Salon size\",\"price\":" + SALON_SIZE_EXTRA + ",\"displayOrder\":2}]}");
         mApp.serverCall("catalog/categories", "{\"updated\":[{\"id\":121,\"availableOnline\":true},{\"id\":122,\"availableOnline\":true}]}");
         // Comes after every server call and before the kiosk fragment is created.
         mApp.syncNow();
         SelfOrderingJobsTest.setUpTheCardTerminal();
+    }
+
+    /** A new kiosk on the activity, touched past its start screen. */
+    private SelfCheckoutFragment startShopping() throws Exception {
         SelfCheckoutFragment kiosk = new SelfCheckoutFragment();
         // commitNow adds the fragment synchronously, so kiosk.getView() can be polled right away.
         mApp.activity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, kiosk).commitNow();
@@ -84,6 +91,14 @@
 
         tap(kiosk.getView(), "Touch to start");
         SignedInApp.idleUntil(() -> kiosk.getView().findViewById(R.id.scanner_search_view) != null);
+        return kiosk;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShopperScansAnItemAndPaysByCard() throws Exception {
+        stockTheStore();
+        SelfCheckoutFragment kiosk = startShopping();
         // The category strip shows its tiles side by side: All items, Hair care, Snacks.
         SignedInApp.idleUntil(() -> findText(kiosk.getView(), "Snacks") != null);
         SignedInApp.screenshot(kiosk.getView(), "self_checkout_categories", java.util.Collections.emptyList());
@@ -98,23 +113,9 @@
         ScannerSearchBar search = kiosk.getView().findViewById(R.id.scanner_search_view);
         search.setText("SN-001");
         SignedInApp.tapWhereItShows(search.findViewById(R.id.search_icon));
-        // The shampoo's page asks its size: Salon size, Add to cart.
-        ((ScannerSearchBar) kiosk.getView().findViewById(R.id.scanner_search_view)).onScannedStringReceived("SH-001");
-        SignedInApp.idleUntil(() -> popup() != null && findText(popup(), "Salon size") != null);
-        SignedInApp.idle(500);
-        mApp.screenshot("self_checkout_attributes");
-        tap(popup(), "Salon size");
-        tap(popup(), "Add to cart");
-        // After Add to cart the page must close before checkOut, which waits until the cart count
-        // no longer starts with "0 ".
-        SignedInApp.idleUntil(() -> popup() == null);
-        SelfOrderingJobsTest.checkOut(kiosk::getView);
-        // The store runs a loyalty program: the shopper skips the phone number.
-        SignedInApp.idleUntil(() -> kiosk.getView().findViewById(R.id.cancel_button) != null);
-        // Without this click, payByCard would never find the card option behind the phone prompt.
-        kiosk.getView().findViewById(R.id.cancel_button).performClick();
-        // Returns the row with the highest _id, the newest saved order.
-        DBOrder order = SelfOrderingJobsTest.payByCard(kiosk::getView);
+        scanTheShampoo(kiosk);
+        addToCart("Salon size");
+        DBOrder order = checkOutAndPay(kiosk);
 
         // Sorting the names makes the check independent of cart order, so exactly these two names
         // must be present.
@@ -123,6 +124,72 @@
         // The 0.001 tolerance absorbs double rounding, and the first payment must cover the whole
         // charge.
         assertEquals(order.getChargeTotal(), payment.getApprovedAmount(), 0.001);
+    }
+
+    /** Scans the shampoo and waits for its page, which asks the size. */
+    private void scanTheShampoo(SelfCheckoutFragment kiosk) throws Exception {
+        ((ScannerSearchBar) kiosk.getView().findViewById(R.id.scanner_search_view)).onScannedStringReceived("SH-001");
+        SignedInApp.idleUntil(() -> popup() != null && findText(popup(), "Salon size") != null);
+        SignedInApp.idle(500);
+        mApp.screenshot("self_checkout_attributes");
+    }
+
+    /** Answers the open product page with the size and adds the product to the cart. */
+    private void addToCart(String size) throws Exception {
+        tap(popup(), size);
+        tap(popup(), "Add to cart");
+        // After Add to cart the page must close before checkOut, which waits until the cart count
+        // no longer starts with "0 ".
+        SignedInApp.idleUntil(() -> popup() == null);
+    }
+
+    /** Checks the cart out, pays by card and returns the saved order. */
+    private DBOrder checkOutAndPay(SelfCheckoutFragment kiosk) throws Exception {
+        SelfOrderingJobsTest.checkOut(kiosk::getView);
+        // The store runs a loyalty program: the shopper skips the phone number.
+        SignedInApp.idleUntil(() -> kiosk.getView().findViewById(R.id.cancel_button) != null);
+        // Without this click, payByCard would never find the card option behind the phone prompt.
+        kiosk.getView().findViewById(R.id.cancel_button).performClick();
+        // Returns the row with the highest _id, the newest saved order.
+        return SelfOrderingJobsTest.payByCard(kiosk::getView);
+    }
+
+    /** One visit that buys only the shampoo, in the given size. */
+    private DBOrder buyTheShampoo(String size) throws Exception {
+        SelfCheckoutFragment kiosk = startShopping();
+        scanTheShampoo(kiosk);
+        addToCart(size);
+        DBOrder order = checkOutAndPay(kiosk);
+        // The next visit starts on a kiosk of its own.
+        mApp.activity().getSupportFragmentManager().beginTransaction().remove(kiosk).commitNow();
+        return order;
+    }
+
+    /** The same shampoo bought in each size: the salon size is charged its extra price, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSalonSizeCostsItsExtraPrice() throws Exception {
+        stockTheStore();
+        DBOrder travel = buyTheShampoo("Travel size");
+        DBOrder salon = buyTheShampoo("Salon size");
+        // Tax may come on top of the extra price, but charging it twice would at least double it.
+        double extra = salon.getChargeTotal() - travel.getChargeTotal();
+        assertTrue("extra charged: " + extra, extra >= SALON_SIZE_EXTRA - 0.001 && extra < 2 * SALON_SIZE_EXTRA);
+    }
+
+    /** The shampoo's page closed without an answer: only the granola bar is bought. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aProductPageClosedUnansweredAddsNothing() throws Exception {
+        stockTheStore();
+        SelfCheckoutFragment kiosk = startShopping();
+        scanTheShampoo(kiosk);
+        SelfOrderingItemDetailsPopup page = mApp.find(SelfOrderingItemDetailsPopup.class);
+        page.getDialog().cancel();
+        SignedInApp.idleUntil(() -> popup() == null);
+        ((ScannerSearchBar) kiosk.getView().findViewById(R.id.scanner_search_view)).onScannedStringReceived("SN-001");
+        DBOrder order = checkOutAndPay(kiosk);
+        assertEquals(java.util.Arrays.asList("Granola bar"), order.getItems().stream().map(item -> item.name).collect(java.util.stream.Collectors.toList()));
     }
 
     /** A top-up of the store's house account that the server refuses: the page's listener gets the server's message. */
